Hovering a process, thread or CPU row in the heat map can show a tooltip over empty space. The bars are only painted for the part of the visible range that lies inside the row's VM start and end times. The tooltips ignore that span and look up data across the whole visible range. Whatever the row provider returns for slots before the row starts or after it ends can therefore surface as a "Dormant", state or percentage tooltip where nothing is drawn. Tooltips should cover exactly the slots the bars cover.

The bar renderers for process, thread and CPU rows do not draw across the whole visible range. drawProcessBars and drawCPUBars convert the row's VM start and end times to bins at the current zoom level. They take first as the later of the first visible slot and the start bin, and last as the earlier of the last visible slot and the end bin. They ask the row for data over that clipped range and paint only those slots, so anything before the row becomes active or after it ends stays blank.

The two tooltip builders that updateMouseSlot picks for these row types work differently. getToolTipForCPU and getToolTipForProcessBars fetch data from getFirstVisibleSlot to getLastVisibleSlot and index it with getLastMouseSlot minus the first visible slot. They never look at the VM span, so the tooltip and the picture can disagree. Take a row whose VM start bin is 150 while slots 100 to 199 are visible. The bars start at slot 150. With the mouse on slot 120, the process tooltip reads entry 20 of the visible-range data. If the provider has anything there other than -1, for example a -2 on a non-idle row, the user sees "Dormant" over empty background. In HEAT_MAP mode a positive value shows a percentage. For the CPU row, a positive percentage at that index gives a thread name and a load figure for a slot that was never painted.

I want the tooltips to answer only for the slots that are drawn. So they need the same clipped range the renderers use, and they must reject a mouse slot outside it. The clipping is a few lines of zoom-level arithmetic. I put it in two small private helpers, one for the first drawn slot and one for the last. Each gets the zoom level from the capture data provider's scales, converts the row's VM start or end time to a bin, and clamps it against the visible slot. Both tooltip builders then share one definition. I leave the two draw methods as they are. Their inline computation is identical in meaning, and this change is about the tooltips agreeing with them, not about reshaping the painting code.

An alternative would be to keep fetching the full visible range and only add a bounds test on the mouse slot. That leaves the tooltips asking the provider for a different range than the renderers do. It also still issues a request when the row's span lies entirely off screen. Fetching over the clipped range, with index measured from the clipped first slot, mirrors the drawing exactly.

There are several edge cases. When the VM span is entirely outside the view, first ends up greater than last. The renderers' loops then simply do not run, and the tooltips should return null without asking the row for an inverted range. So the guard checks first > last before any fetch and also rejects a mouse slot below first or above last. Inside the range the index is never negative. The existing test against the array length stays, because a provider may still return fewer entries than the range covers, which the renderers already allow for. The VM start and end bins are inclusive in the renderers (i runs up to last), so the mouse test uses the same inclusive bounds. A slot exactly on lastActive still gets a tooltip.

Using the example again with the new lines, first is 150 and last is 199. A mouse on slot 120 returns null, so hovering blank space shows no tooltip. A mouse on slot 160 reads index 10 of data fetched from 150. That is the same entry drawProcessBars used to paint slot 160, so the tooltip describes the colour under the cursor. When the row's span covers the whole view, first and last equal the visible bounds and nothing changes.

Other row types are untouched. Annotation tooltips are still indexed by the mouse slot alone, and VMUID rows still get no tooltip. The javadoc of getToolTipForCPU talks about indexing from the first visible slot, which will no longer be true. I update it and the getToolTipForProcessBars javadoc to say that the data is indexed from the first drawn slot and that slots outside the drawn range get no tooltip.

A test should pin down a row whose VM start bin lies after the first visible slot. Hovering a slot before the start should give null for both a process row and a CPU row. Hovering the start bin itself should give the text for that slot's value. A row whose span ends before the first visible slot should give null without requesting data for an inverted range.

@@ -5,7 +5,8 @@
  * annotation blocks or a VM span. Calipers, bookmarks and the cross-section marker are drawn on
  * top. Bar renderers walk the visible slots from left to right and merge runs of equal colour into
  * one rectangle via drawBlocks. Slots outside the calipers are desaturated. updateMouseSlot
- * switches on the same row types to pick a tooltip builder.
+ * switches on the same row types to pick a tooltip builder. Bar tooltips only cover the slots the
+ * bars are drawn in, which are clipped to the row's VM span.
  */
 package com.belbelio.streamline.editortabs.timeline.common.heatmap;
 
@@ -742,16 +743,41 @@
     }
 
     /**
-     * Indexes the CPU data from the first visible slot using the last mouse slot. The label
-     * prefers the thread name, then the process name, then "Unknown", followed by the original
-     * process and thread IDs and the formatted percentage, as in "worker (12:34) - 50%".
+     * First slot the bar renderers draw for the row: the first visible slot, or the bin of the
+     * row's VM start time at the current zoom when that is later.
+     */
+    private final long getFirstDrawnSlot(ITimelineRowProvider row) {
+        final Scales scales = mHandlePanel.getContent().getCaptureDataProvider().getScales();
+        final ZoomLevel zoomLevel = scales.getZoomLevel();
+        return Math.max(getFirstVisibleSlot(), zoomLevel.convertNanosecondsToBin(row.getVmStartTimeNs()));
+    }
+
+    /**
+     * Last slot the bar renderers draw for the row: the last visible slot, or the bin of the row's
+     * VM end time at the current zoom when that is earlier.
+     */
+    private final long getLastDrawnSlot(ITimelineRowProvider row) {
+        final Scales scales = mHandlePanel.getContent().getCaptureDataProvider().getScales();
+        final ZoomLevel zoomLevel = scales.getZoomLevel();
+        return Math.min(getLastVisibleSlot(), zoomLevel.convertNanosecondsToBin(row.getVmEndTimeNs()));
+    }
+
+    /**
+     * Indexes the CPU data from the first drawn slot using the last mouse slot; slots outside the
+     * range drawCPUBars paints give no tooltip. The label prefers the thread name, then the
+     * process name, then "Unknown", followed by the original process and thread IDs and the
+     * formatted percentage, as in "worker (12:34) - 50%".
      */
     private final String getToolTipForCPU(ITimelineRowProvider row) {
-        final long first = getFirstVisibleSlot();
-        final long last = getLastVisibleSlot();
+        final long first = getFirstDrawnSlot(row);
+        final long last = getLastDrawnSlot(row);
+        final long mouseSlot = getLastMouseSlot();
+        if (first > last || mouseSlot < first || mouseSlot > last) {
+            return null;
+        }
         final HeatmapDataCompute.PerCoreData mapData = row.getCpuMapData((int) first, (int) last);
 
-        final long index = getLastMouseSlot() - first;
+        final long index = mouseSlot - first;
 
         if (index >= 0 && index < mapData.percentage.length) {
             IUniqueProcessID process = mapData.bestUPID[(int) index];
@@ -777,16 +803,21 @@
     /**
      * State codes -2 to -7 give their state message only when the row is not idle. -1, and any
      * state on an idle row, give no tooltip. Other values are described according to the current
-     * map mode.
+     * map mode. Data is indexed from the first drawn slot, and slots outside the range
+     * drawProcessBars paints give no tooltip.
      */
     private final String getToolTipForProcessBars(ITimelineRowProvider row) {
         final boolean averagePerCore = mHandlePanel.getContent().isHeatmapAveragePerCore();
-        final long first = getFirstVisibleSlot();
-        final long last = getLastVisibleSlot();
+        final long first = getFirstDrawnSlot(row);
+        final long last = getLastDrawnSlot(row);
+        final long mouseSlot = getLastMouseSlot();
+        if (first > last || mouseSlot < first || mouseSlot > last) {
+            return null;
+        }
         final int[] mapData = row.getMapData((int) first, (int) last,
                 averagePerCore || row.isAlwaysDrawBarsAsAverageColour());
 
-        final long index = getLastMouseSlot() - first;
+        final long index = mouseSlot - first;
 
         if (index >= 0 && index < mapData.length) {
             int value = mapData[(int) index];
